The spinner dialog takes its message once, when it is created, and offers no way to change it later. A long start-up sequence that shows "Initializing..." cannot tell the user which step it has reached without dismissing the dialog and showing a new one, which makes it flicker. The dialog should let its owner replace the message while it is on screen. The latest message should also survive when the framework re-creates the fragment, for example on rotation, instead of falling back to the first text. Existing callers of newInstance must behave exactly as before.

Today the class has one way to supply text. newInstance puts the string into a fresh Bundle under the key "message" and sets that Bundle as the fragment's arguments. onCreateDialog builds a plain Dialog, inflates the spinner layout, reads the same key back and pushes it into the TextView with id messageTextView. After that nothing refers to the text again, and there is no method a caller can use to reach it. The message is effectively fixed for the lifetime of the fragment.

That suits a single blocking wait, but not a multi-step one. The start-up task creates the dialog with "Initializing..." and probably runs through several phases before it dismisses it. The dialog is deliberately non-cancellable: setCancelable(false), setCanceledOnTouchOutside(false), and a key listener that swallows Back and Search. So the only way to show progress is to dismiss it and show another instance, which flashes and briefly drops the blocking behaviour. A method on the fragment that swaps the text in place fits what this class is for.

The key design point is where the current text lives. The header comment already relies on the arguments Bundle to carry the message across re-creation. If I only set the text on the TextView, a rotation would rebuild the dialog through onCreateDialog and bring back the original "Initializing...". The new setMessage therefore writes into the existing arguments Bundle first and then updates the view if a dialog exists. I mutate the Bundle returned by getArguments rather than calling setArguments with a new one, because the support library refuses setArguments once the fragment is active. Putting into the Bundle it already holds is allowed, and that Bundle is what gets saved with the fragment state.

I also considered keeping the TextView in a field set by onCreateDialog. That field would go stale whenever the dialog is destroyed and rebuilt, and I would have to clear it somewhere. Looking the view up through getDialog() each time avoids that. getDialog() returns null before onCreateDialog has run and after the dialog is torn down. In that case storing the value is enough, because the next onCreateDialog reads it from the arguments. I still null-check the result of findViewById, so an unexpected layout does not crash a progress update.

Arguments can be missing only if someone constructs the fragment directly instead of using newInstance. onCreateDialog would already fail on args.getString in that case, so in practice this can only happen before the fragment is shown. For that case setMessage creates a Bundle and sets it, which is legal before the fragment is added. I do not add a null check to onCreateDialog itself, because that is a separate concern from this feature.

To keep the key in one place, I introduce a private constant holding "message" and use it in newInstance, onCreateDialog and the new methods. The string value does not change, so any saved state written under the old literal is still read correctly. I also add a small getMessage that returns whatever the arguments currently hold, or null if there are none. It lets the owner check what is on screen without keeping its own copy. The header comment has to be updated, since it currently says the text comes only from newInstance.

Take newInstance("Initializing...") followed, once the dialog is showing, by a call to change the text to "Loading settings...". Under the present lines that second step is impossible. The view shows "Initializing..." until dismissal, and a rotation also shows "Initializing...". Under the new lines, the Bundle entry becomes "Loading settings..." and the TextView shows it at once. After a rotation, onCreateDialog reads "Loading settings..." from the arguments and the rebuilt dialog shows it too. A caller that never calls setMessage sees no difference: the same key, the same text, the same window flags and width.

setMessage touches a view, so it has to run on the UI thread. An AsyncTask would call it from onProgressUpdate or onPostExecute rather than doInBackground. I state this in the Javadoc rather than posting to a handler. Posting would make ordering relative to dismiss harder to reason about, and the other fragment methods callers use already carry the same expectation. Passing null behaves like newInstance(null): the text view is cleared and getMessage returns null.

A test should pin down several things. It should check that setMessage before show makes the created dialog display the new text. It should check that setMessage while shown updates messageTextView immediately. It should check that after a configuration change the re-created dialog shows the last text set, not the one given to newInstance. It should check that getMessage returns the latest value. It should also check that a fragment built only through newInstance still shows its original message unchanged.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable, title-less dialog with a spinner layout and one message text taken from
  * its arguments. newInstance stores the message in a Bundle and onCreateDialog reads it back.
  * Because the message lives in the arguments, it is still there when the framework re-creates the
- * fragment.
+ * fragment. setMessage replaces the text while the dialog is up and writes it back into the same
+ * Bundle, so the latest message survives re-creation as well.
  */
 package com.garrebex.vlj_common.dialog;
 
@@ -25,6 +26,9 @@
  */
 public class SpinnerDialogFragment extends DialogFragment {
 
+    /** 引数Bundleでメッセージを保持するキー */
+    private static final String ARG_MESSAGE = "message";
+
     /**
      * Bundleにメッセージを渡してSpinnerDialogFragmentオブジェクトを返す。
      *
@@ -34,7 +38,7 @@
     public static SpinnerDialogFragment newInstance(final String message) {
         SpinnerDialogFragment fragment = new SpinnerDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +68,7 @@
         Bundle args = getArguments();
 
         // A null message leaves the text view empty.
-        String message = args.getString("message");
+        String message = args.getString(ARG_MESSAGE);
 
         TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
         messageTextView.setText(message);
@@ -80,4 +84,41 @@
 
         return dialog;
     }
+
+    /**
+     * 表示するメッセージを差し替える。
+     * 引数Bundleも更新するので、ダイアログが再生成されても最新のメッセージが表示される。
+     * UIスレッドから呼び出すこと。
+     *
+     * @param message ダイアログにセットする文字列
+     */
+    public void setMessage(final String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is shown, since onCreateDialog needs arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // No dialog yet (or already torn down): onCreateDialog reads the stored message.
+            return;
+        }
+        TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
+    }
+
+    /**
+     * 現在のメッセージを返す。
+     *
+     * @return ダイアログにセットされている文字列、未設定の場合はnull
+     */
+    public String getMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MESSAGE);
+    }
 }
